The shared prop counter on balls drifts away from the number of balls that actually carry a prop. Clearing a prop from a ball leaves the count unchanged. Destroying a ball that still carries a prop does the same. When the list-based prop assignment cannot find a free ball, it overwrites an existing prop but still raises the count. It can also miss a free ball that exists, because it only tries a limited number of random picks. Assigning "no prop" is counted as a prop as well.

The count should always match the number of balls carrying a prop. Random assignment should prefer balls that have no prop whenever one exists.

PROP_SUM is the only place the game keeps a tally of live props, and MAX_PROP_SUM sits next to it as a cap. The tally is only useful if it matches reality. Today it is raised in two places, the instance setPropType and the static setPropType over a LinkedList. It is lowered in exactly one place, update, when propTime drops below zero. Every other way a prop can leave a ball is invisible to the counter.

The first leak is clearProp. It sets propType to 0 and propTime to 0 but never touches PROP_SUM. RollEngine calls aBall.clearProp(), so this path is really taken during play. Once it is taken, update no longer sees a prop on that ball and never decrements either. The count stays one too high for the rest of the level.

Take a ball with a SlowProp and PROP_SUM at 1. After clearProp the ball has propType 0 and PROP_SUM is still 1. Under the new lines PROP_SUM becomes 0.

The second leak is clear(). It releases both animations, so the ball is finished, but a prop it still carries stays counted forever. Balls destroyed by a match or a bomb probably go through clear(), and some of them will have props.

The third problem sits in the static setPropType. It draws a random ball and, while that ball already has a prop, redraws up to 20 more times. If every draw lands on a prop ball, it overwrites the last one's prop and still does PROP_SUM ++. So with three balls that all carry props, PROP_SUM goes from 3 to 4 while three props exist.

The same loop also fails when free balls exist but are rare. With 30 balls and one free ball, 21 independent draws all miss it with probability (29/30)^21, about 0.49. Roughly half the time a prop is replaced that did not need to be.

Finally, setPropType with id NoProp on a free ball sets propType to 0 and still raises PROP_SUM. That counts a prop that does not exist.

I want one place that owns the counting rule, rather than patching each of these sites with its own ++ or --. A private attachProp(int id) raises PROP_SUM only when the ball had no prop before. It then sets the prop, its lifetime from PROP_TIME and the flash of 3, and prepares the shared particle effect. If the id is NoProp, it clears any prop instead of counting anything.

A private detachProp() drops propType to NoProp and lowers PROP_SUM, but only if the ball actually had a prop. It never lets the count go below zero. Because it is a no-op on a prop-less ball, calling clearProp and then clear on the same ball, or letting a prop expire and later clearing the ball, can never uncount twice.

The particle setup that both setPropType methods duplicate today moves into a static preparePropParticle(Ball). It keeps the same lazy loading of def and the same lazy creation of particle with a ColorInitializer. It also keeps recoloring to colorRGB of the ball's id, moving the effect to the ball, and the forty pre-run onUpdate calls. The printed stack trace on a read failure stays as it is. Merging this is part of the same purpose: both entry points must attach a prop identically, and a single attach path makes that hold by construction.

For the list version I considered keeping the random retry loop and just skipping the increment on the fallback. That would still leave the missed-free-ball case. Instead I count the balls with NoProp in one pass over the list. If there are any, I pick the n-th of them with Tool.getRandom(freeCount), the same helper already used for list indices, so every free ball is equally likely. Only when no ball is free do I pick a random ball from the whole list and replace its prop. attachProp then leaves the count unchanged because that ball already had a prop. The empty list still returns false and every other call still returns true, so RollEngine and other callers see the same results. Iterating with a for-each also avoids repeated get(i) on a LinkedList, and no new import is needed.

update keeps its behaviour apart from the counter. On expiry it calls detachProp, still leaves propTime below zero as its comment says, and still prints "prop removed!!". clearProp still sets propTime to 0 after detaching. The instance setPropType still returns false for a ball that already has a prop and true otherwise. For NoProp it now counts nothing, and no longer primes the particle effect for a prop that is not there. The PROP_SUM comment has to describe the new rule, and the comment on the static method has to drop the claim that the count is raised even when a prop is replaced.

One thing still has to be checked: whether some caller lowers PROP_SUM itself right after clearProp, as a workaround for the missing decrement. If so, that caller would now double-count downward, though the clamp at zero limits the damage. A test should pin these cases. PROP_SUM drops by one on clearProp of a prop ball and stays put on clearProp of a plain ball. clear on a prop ball lowers it. A fully propped list keeps the count unchanged on assignment. A list with one free ball always gives the prop to that ball. Expiry through update followed by clear lowers the count only once.

@@ -37,8 +37,9 @@
 			                LightningProp = 8, FastProp = 9, CloudProp = 10;
 	public static final int MAX_PROP_SUM = 5;
 	/**
-	 * Shared by all balls: raised by both setPropType methods and lowered in update when a prop's
-	 * time runs out.
+	 * Shared by all balls: the number of balls currently carrying a prop. It is raised only when a
+	 * prop lands on a ball that had none, and lowered when a prop runs out in update, is removed by
+	 * clearProp or goes away with its ball in clear. It never drops below zero.
 	 */
 	public static int PROP_SUM = 0;
 	/**
@@ -341,6 +342,8 @@
 	}
 
 	public void clear() {
+		// A ball that leaves with its prop must no longer be counted.
+		detachProp();
 		this.animation.clear();
 		this.animation = null;
 		overlayAnimation.clear();
@@ -348,8 +351,71 @@
 	}
 	
 	public void clearProp(){
-		this.propType = 0;
+		detachProp();
 		propTime = 0;
+	}
+
+	/**
+	 * Gives this ball the prop with a fresh lifetime and flash. PROP_SUM is raised only when the
+	 * ball had no prop before, so replacing a prop keeps the count. Asking for NoProp removes any
+	 * prop instead and counts nothing.
+	 */
+	private void attachProp(int id) {
+		if (id == NoProp) {
+			detachProp();
+			propTime = 0;
+			return;
+		}
+		if (this.propType == NoProp) {
+			PROP_SUM ++;
+		}
+		this.propType = id;
+		propTime = PROP_TIME[id];
+		propFlashTime = 3;
+		preparePropParticle(this);
+	}
+
+	/**
+	 * Drops the prop code and lowers PROP_SUM, never below zero. It does nothing for a ball
+	 * without a prop, so each prop is uncounted at most once. propTime is left as it is.
+	 */
+	private void detachProp() {
+		if (this.propType == NoProp) {
+			return;
+		}
+		this.propType = NoProp;
+		if (PROP_SUM > 0) {
+			PROP_SUM --;
+		}
+	}
+
+	/**
+	 * Loads the shared particle definition and system on first use, then recolors the effect to
+	 * the ball's color and moves it to the ball.
+	 */
+	private static void preparePropParticle(Ball ball) {
+		// The definition is loaded once; a read failure is only printed, and the empty
+		// definition is still used.
+		if(def == null){
+			def = new ParticleSystemDef();
+			try {
+				def.read(CatFileReader.read(Sys.particleRoot+"Colored.par").read());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The particle system is shared, so every call recolors it to this ball's color
+		// and moves it here.
+		if(particle == null){
+			particle = def.createParticleSystem(false);
+			colorInitializer = new ColorInitializer(colorRGB[ball.ballId]);
+			particle.addParticleInitializer(colorInitializer);
+		}
+		colorInitializer.setColor(colorRGB[ball.ballId]);
+		particle.setPosition(ball.x,ball.y);
+		// Forty updates pre-run the effect so it appears already running.
+		for(int i=0;i<40;i++)
+			particle.onUpdate();
 	}
 
 	/**
@@ -792,38 +858,14 @@
 	
 	/**
 	 * Fails and returns false if the ball already has a prop, so PROP_SUM counts each prop once.
+	 * Setting NoProp on a free ball returns true but counts nothing.
 	 */
 	public boolean setPropType(int id){
-			if (this.propType == NoProp) {
-				this.propType = id;
-				propTime = PROP_TIME[id];
-				propFlashTime = 3;
-				PROP_SUM ++;
-				// The definition is loaded once; a read failure is only printed, and the empty
-				// definition is still used.
-				if(def == null){
-					def = new ParticleSystemDef();
-					try {
-						def.read(CatFileReader.read(Sys.particleRoot+"Colored.par").read());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// The particle system is shared, so every call recolors it to this ball's color
-				// and moves it here.
-				if(particle == null){
-					particle = def.createParticleSystem(false);
-					colorInitializer = new ColorInitializer(colorRGB[ballId]);
-					particle.addParticleInitializer(colorInitializer);
-				}
-				colorInitializer.setColor(colorRGB[ballId]);
-				particle.setPosition(x,y);
-				// Forty updates pre-run the effect so it appears already running.
-				for(int i=0;i<40;i++)
-					particle.onUpdate();
-				return true;
-			}
-		return false;
+		if (this.propType != NoProp) {
+			return false;
+		}
+		attachProp(id);
+		return true;
 	}
 
 	public void setRadius(int radius) {
@@ -934,8 +976,7 @@
 			propTime-=t;
 			if(propTime<0){
 				// Only the prop code is cleared; propTime is left below zero.
-				propType = NoProp;
-				PROP_SUM --;
+				detachProp();
 				System.out.println("prop removed!!");
 			}
 		}
@@ -983,43 +1024,38 @@
 	}
 
 	/**
-	 * Gives a random ball in the list the prop and returns false only for an empty list. It tries
-	 * up to 21 random picks to find a ball without a prop. If all are taken, the last pick's prop
-	 * is replaced and PROP_SUM is still raised.
+	 * Gives a random ball in the list the prop and returns false only for an empty list. Balls
+	 * without a prop are preferred, each equally likely. Only when every ball already has a prop
+	 * is a random one replaced, and then PROP_SUM stays as it is.
 	 */
 	public static boolean setPropType(LinkedList balls, int ballProp){
 		if(balls.size() == 0)
 			return false;
+		int freeCount = 0;
+		for (Object o : balls) {
+			if (((Ball) o).propType == NoProp) {
+				freeCount++;
+			}
+		}
 		Ball ball = null;
-		ball = ((Ball)balls.get(Tool.getRandom(balls.size())));
-		int count=20;
-		while(ball.propType != NoProp) {
-			count--;
-			if(count<0)
-				break;
+		if (freeCount > 0) {
+			// Take the n-th ball without a prop, n chosen at random.
+			int pick = Tool.getRandom(freeCount);
+			for (Object o : balls) {
+				Ball candidate = (Ball) o;
+				if (candidate.propType == NoProp) {
+					if (pick == 0) {
+						ball = candidate;
+						break;
+					}
+					pick--;
+				}
+			}
+		} else {
+			// Every ball carries a prop: one of them is replaced at random.
 			ball = ((Ball)balls.get(Tool.getRandom(balls.size())));
 		}
-		ball.propType = ballProp;
-		ball.propTime = PROP_TIME[ballProp];
-		ball.propFlashTime = 3;
-		PROP_SUM ++;
-		if(def == null){
-			def = new ParticleSystemDef();
-			try {
-				def.read(CatFileReader.read(Sys.particleRoot+"Colored.par").read());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if(particle == null){
-			particle = def.createParticleSystem(false);
-			colorInitializer = new ColorInitializer(colorRGB[ball.ballId]);
-			particle.addParticleInitializer(colorInitializer);
-		}
-		colorInitializer.setColor(colorRGB[ball.ballId]);
-		particle.setPosition(ball.x,ball.y);
-		for(int i=0;i<40;i++)
-			particle.onUpdate();
+		ball.attachProp(ballProp);
 		return true;
 	}
 
